Rows in the third-party account list can stop matching the account they stand for. When a row view is reused for an account whose type has no icon of its own, it keeps showing the previous account's icon, so the user may link or unlink the wrong service. A tap that lands while the list is being refreshed is also reported with an invalid position.

Such accounts should show whatever icon the row layout starts with, and taps on a row that currently has no position should not reach the listener. Known types and ordinary taps must behave as they do now.

The adapter has two weak spots that come down to the same thing: a row view outlives the account it was last bound to, and the code does not always allow for that. One shows up when a row is drawn, the other when it is tapped. I treat them as one problem, because in both cases the row no longer stands for the account the user believes it does.

First the drawing side. `onBindViewHolder` compares `getThirdType()` with "google", "apple" and "wechat" and sets an image inside each matching branch. There is no final else. For any other type string nothing touches `mImgThird`, so the image view keeps whatever it had before. On a freshly inflated row that is whatever the layout gave it, which is harmless. On a recycled row it is the icon of the account that occupied the view earlier.

Take a holder that is first bound to an account of type "google" and later rebound to one of type "facebook". Under the present lines the first bind sets `pic_google_thirdparty`, the second matches no branch, and the row ends up with the Google picture beside a caption that carries the other account's name. The caption and tip are written on every bind, so only the icon goes stale, and that makes the row contradict itself. The list does not need to be long enough to scroll for this: a full refresh also lets the recycler hand holders to different rows.

The rule I want is that every bind sets the icon, whatever the type. The open question is what an unlisted type should get. Passing null would clear the stale picture, but if the row layout declares an image of its own, that would take away something a fresh row shows today. I have not checked the layout, and I would rather not let the result depend on it.

So the holder remembers what its image view contains straight after inflation, in a new `mDefaultIcon` field filled in the constructor right after `mImgThird` is looked up. That is the only moment when the value is certain to come from the layout, since no bind has run yet. If the layout declares no image, `getDrawable()` gives null, and setting null later clears the view, which is exactly the look of a fresh row. Both possibilities come out right without a special case. Keeping it per holder also means rows do not share one drawable instance.

The choice of icon moves into a small private method, `getIcon`, which switches on the type and always returns something to set: one of the three mipmaps, or the holder's default. With that shape the bind code is a single unconditional `setImageDrawable`, and a type added later cannot bring the leak back by forgetting a branch. A string switch compares exactly and with case, just as `equals` does, so "Google" with a capital still counts as unlisted. A null type still throws, as it does now; I leave that alone because it is a separate question about the data.

In the example, the second bind now falls to the default case and the holder puts back its inflated image, so the Google picture is gone. If the same holder is then bound to an "apple" account, it gets `pic_apple_thirdparty` as before. The default drawable can be detached and attached again any number of times, because the image view simply takes it over on each call.

Now the tapping side. `onClick` checks only that a listener exists and then passes on `getAdapterPosition()` as it comes. The comment there already notes that this can be `RecyclerView.NO_POSITION`, whose value is -1. That happens after `notifyDataSetChanged()` until the next layout pass, and for a row whose item has been removed but whose view is still on screen. The listener then receives -1 as though it were a row. `BindThirdAccountActivity` registers such a listener and builds the adapter from its own data list, so it probably uses the position to index that list, and -1 would throw there.

I considered falling back to `getLayoutPosition()`, which nearly always gives a usable number. It describes the last layout, though, and after a refresh the same number may belong to another account. Since a tap here most likely starts linking or unlinking, acting on the wrong account is worse than ignoring a tap the user can repeat. I also considered leaving the check to the listener, but the adapter is the one that knows what the value means, and one guard there covers every listener. The position is read once into a local, so the value tested is the value delivered.

For a settled row at position 2, the listener receives 2 both before and after. For the same row tapped right after a full refresh is announced, it receives -1 today and will receive no call at all. That is a difference a listener could notice, so I state it in the interface's documentation: the position is always that of a current row. The signature of `onItemClick` stays the same, so existing implementations compile as they are. The class comment also needs correcting, since it speaks of an icon for each account type and of clicks always being forwarded.

A test should pin down the reuse case above all: bind one holder to a "google" account, then to an unlisted type, and check that the image equals what the view held after inflation. Binding it to a listed type afterwards shows that the default does not stick. For taps, a holder that is not attached to any list reports no position, so calling `onClick` on it with a recording listener should record nothing, while a laid-out row should report its own position exactly once.

@@ -1,12 +1,14 @@
 /*
- * Lists third-party accounts with an icon for each account type, a linked or unlinked caption that
- * carries the account's name, and a matching action tip. Each row's whole item view forwards
- * clicks to an optional listener along with the row's adapter position. isAllUnBind lets the
- * caller check whether any account is still bound.
+ * Lists third-party accounts with an icon for each known account type, a linked or unlinked caption
+ * that carries the account's name, and a matching action tip. A row of any other type shows the
+ * icon its layout starts with. Each row's whole item view forwards clicks to an optional listener
+ * along with the row's adapter position, unless the row has no position at that moment.
+ * isAllUnBind lets the caller check whether any account is still bound.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is always that of a current row; a click on a
+         * row that has no position, such as one made while a refresh is pending, is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -69,6 +75,24 @@
         return true;
     }
 
+    /**
+     * Returns the icon to show in the given row for an account type. The match on the type string
+     * is exact and case-sensitive; a type without an icon of its own gets the one the row was
+     * inflated with, which may be null.
+     */
+    private Drawable getIcon(ViewHolder holder, String thirdType) {
+        switch (thirdType) {
+            case "google":
+                return mContext.getResources().getDrawable(R.mipmap.pic_google_thirdparty);
+            case "apple":
+                return mContext.getResources().getDrawable(R.mipmap.pic_apple_thirdparty);
+            case "wechat":
+                return mContext.getResources().getDrawable(R.mipmap.pic_weixin_thirdparty);
+            default:
+                return holder.mDefaultIcon;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -82,6 +106,12 @@
         public ImageView mImgThird;
         public TextView mTvThirdArrowTip;
 
+        /**
+         * Icon the layout gave this row, or null if it gave none. Put back when the row is reused
+         * for an account type that has no icon of its own.
+         */
+        private final Drawable mDefaultIcon;
+
         public ViewHolder(View view) {
             super(view);
             // The holder itself listens for clicks on the whole row, so every row reaches the same
@@ -90,15 +120,19 @@
 
             mTvThird = (TextView) view.findViewById(R.id.tv_third);
             mImgThird = (ImageView) view.findViewById(R.id.img_third);
+            // Read before the first bind, while the view still holds the layout's own image.
+            mDefaultIcon = mImgThird.getDrawable();
             mTvThirdArrowTip = (TextView) view.findViewById(R.id.tv_third_arrow_tip);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // The position comes from getAdapterPosition, which reports
-                // RecyclerView.NO_POSITION while an adapter update is pending.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition reports RecyclerView.NO_POSITION while a full refresh is pending
+            // or once the row's item is removed. The row then stands for no account, so the click
+            // is dropped rather than passed on with an invalid position.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -106,16 +140,9 @@
     @Override
     public void onBindViewHolder(BindThirdAccountAdapter.ViewHolder holder, int position) {
         ThirdPartyData data = mThirdPartyDatas.get(position);
-        // The icon is chosen by an exact, case-sensitive match on the type string, and only the
-        // three listed types set one.
-        if (data.getThirdType().equals("google")) {
-            holder.mImgThird.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_google_thirdparty));
-        } else if (data.getThirdType().equals("apple")) {
-            holder.mImgThird.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_apple_thirdparty));
-
-        } else if (data.getThirdType().equals("wechat")) {
-            holder.mImgThird.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_weixin_thirdparty));
-        }
+        // Row views are reused, so the icon is set on every bind, whatever the type. Otherwise the
+        // previous account's icon would stay on the row.
+        holder.mImgThird.setImageDrawable(getIcon(holder, data.getThirdType()));
         // The bound state picks both the caption, formatted with the third-party name, and the tip
         // text, so the two always agree.
         holder.mTvThird.setText(BLMultiResourceFactory.text(data.isBind() ? R.string.common_account_account_option_linked : R.string.common_account_account_option_unlink, data.getThirdPartyName()));
